The locator always builds its key-value storage as a SharedPrefsStore over the Android context, and there is no way for the host to hand over a store of its own. Hosts that already keep their data in a different store, or tests that want to run without a real context, cannot plug one in. I want an option to supply the KeyValueStore before it is first needed, with the default left as it is. Swapping it after DataRegistry and UserPropertyManager already hold the old store must fail loudly.

Right now storage is decided in one place. The constructor wires `storageAdapterProvider` to `createStorageAdapter`, and that method does nothing but `new SharedPrefsStore(getContext())`. Everything that persists state reaches the store through `getStorageAdapter`. That is `createPreferences`, which builds DataRegistry, and `createUserPropertyRepository`, which builds UserPropertyManager. Most other components depend on DataRegistry, so the SharedPrefsStore choice runs through the whole graph. The host cannot change it short of writing over the public `storageAdapterProvider` field.

The gap is real. The locator already lets the host supply the context through `setContext` and the configuration through `setConfiguration`. Storage, the one thing that touches saved data, has no such setter. A host that keeps its data somewhere else has no supported way to point the SDK there. A test has no way either, and without a context any call to `getPreferenceStore` ends in `getContext` throwing ComponentException.

I want a `setStorageAdapter(KeyValueStore)` next to `setContext`. When a store has been passed in, `createStorageAdapter` returns it. When nothing has been passed, or null was passed to go back, it keeps building the SharedPrefsStore exactly as today. The known caller calls `setContext` and then `getPreferenceStore` and `getSdkInfo`, and never the new setter. That caller still gets a DataRegistry over a SharedPrefsStore, as it does now.

I could implement the setter by reassigning the public `storageAdapterProvider` field to a supplier that returns the given store. I don't want to. The lazy-building design only works if the decision happens when the store is first built. Swapping the supplier object says nothing about whether the old one was already consumed. The interesting failure is exactly that case: DataRegistry, and possibly UserPropertyManager, already hold the SharedPrefsStore. So I keep the supplier as it is and put the choice inside `createStorageAdapter`, which is the single point where the store comes into being.

That gives me a clean way to notice that the store has already been built. `createStorageAdapter` sets a `storageAdapterBuilt` flag once it has a store in hand, and `setStorageAdapter` checks that flag. If it is set, the setter throws ComponentException and does not quietly record a store that nothing would ever read. I throw rather than ignore because the caller would otherwise believe its data lands in its own store while the SDK keeps writing to shared preferences. The message is in Korean, like the existing one in `getContext`, so the locator's messages stay in one language.

The flag is set only after the store is actually produced. Suppose the host asks for `getPreferenceStore` before `setContext` and without a custom store. `new SharedPrefsStore(getContext())` throws inside `getContext`, the flag stays false, and the host can still call the setter afterwards. Whether `LazySupplier` retries a factory that failed, instead of caching the exception, still has to be checked, but it probably retries, since nothing here treats a failed build as final. Either way, the new code never blocks the setter because of a build that did not happen.

Concurrency needs a little care. The setter may run on the host's thread while another thread is the first to build DataRegistry. I guard both the flag and the custom store with a small private lock object, not `this`. The critical section in `createStorageAdapter` is short: it either returns the stored reference or constructs the SharedPrefsStore, which calls `getContext`, a plain field read. The setter takes only this lock and never calls into a supplier. So even though `createStorageAdapter` probably runs inside `LazySupplier`'s own locking, the lock order only ever nests mine inside the supplier's and never the reverse.

A small read side goes with the setter. `hasCustomStorageAdapter` tells whether a host store is set. `isStorageAdapterBuilt` lets a caller check first instead of catching the exception. Both are new public methods on the class and not on `ComponentProvider`. The interface and everything that uses the locator through it stay untouched.

Two examples show the change. Take a fresh locator with no context. A host calls `setStorageAdapter(store)` and then `getPreferenceStore()`. Today there is no setter at all, and `getPreferenceStore()` goes through `createStorageAdapter` into `getContext`, which throws ComponentException with the "context first" message. With the change, `createStorageAdapter` returns `store`. `createPreferences` builds DataRegistry from `store` and `getExtras()`, and the call succeeds without any context, because DataRegistry itself needs none.

The second example runs the other way. The host calls `setContext(ctx)`, then `getPreferenceStore()`, then `setStorageAdapter(store)`. The first two calls behave as they do today and build DataRegistry over a SharedPrefsStore. The third now throws ComponentException, because `storageAdapterBuilt` is true. `store` is never recorded, and `hasCustomStorageAdapter()` keeps returning false.

`release` does not need new behaviour. It already keeps the constructor's suppliers, storage included, and only drops the seven that `initialize` creates. A store passed to `setStorageAdapter` therefore stays in use across release and initialize, just as the SharedPrefsStore does. The comment in `release` lists what is kept, so I extend it to name the host store too.

Some comments become false and need mending. The class header says DataRegistry needs the KeyValueStore and the logger, which is still true, but it should now say where the store can come from and when it has to be set. The comment in `createPreferences` explicitly calls the store "a SharedPrefsStore over the context". That is no longer always so, and I reword it to name the host store as the alternative.

Other components still need the context regardless of storage. The collectors, the event sender, InstallReferrerCollector and the V1 database all call `getContext` directly. So a custom store lifts the context requirement only for DataRegistry, UserPropertyManager and components such as DeeplinkValidator and ObserverHub that need nothing else, not for the SDK as a whole. I say so in the setter's documentation so nobody reads it as a way to run entirely without Android.

A test should cover four things. First, after `setStorageAdapter(store)` on a locator without a context, `getPreferenceStore()` succeeds and DataRegistry reads from `store`. Second, calling the setter after `getPreferenceStore()` throws ComponentException and leaves the default store in place. Third, passing null before the build goes back to the SharedPrefsStore. Fourth, a build that fails for lack of a context leaves `isStorageAdapterBuilt()` false, and a later `setStorageAdapter` call is still accepted.

@@ -6,6 +6,9 @@
  * suppliers and initialize the other seven; release stops ComponentRegistry and nulls those seven.
  * setContext must be called before any context-based component is built, or getContext throws
  * ComponentException.
+ * A host may hand over its own KeyValueStore through setStorageAdapter before the store is first
+ * built; otherwise a SharedPrefsStore over the context is used. Once the store has been built it
+ * can no longer be replaced, because DataRegistry and UserPropertyManager keep the store they got.
  */
 package io.selvedex.sdk.component;
 
@@ -66,6 +69,17 @@
     public LazySupplier<DeeplinkValidator> lifecycleProvider;
     public ConfigContext configuration;
     public Context context;
+    /**
+     * Store handed over by the host through setStorageAdapter; null means a SharedPrefsStore over
+     * the context is built instead.
+     */
+    private KeyValueStore customStorageAdapter;
+    /**
+     * Set once createStorageAdapter has produced the store, after which it can no longer be
+     * replaced.
+     */
+    private boolean storageAdapterBuilt;
+    private final Object storageAdapterLock = new Object();
 
 
     /**
@@ -108,14 +122,23 @@
 
     private DataRegistry createPreferences() throws ComponentException
     {
-        // DataRegistry needs the KeyValueStore, a SharedPrefsStore over the context, and the
-        // logger.
+        // DataRegistry needs the KeyValueStore, either the host's store or a SharedPrefsStore over
+        // the context, and the logger.
         return new DataRegistry(getStorageAdapter(), getExtras());
     }
 
     private KeyValueStore createStorageAdapter() throws ComponentException
     {
-        return new SharedPrefsStore(getContext());
+        // A store handed over through setStorageAdapter wins over the SharedPrefsStore default, so
+        // no context is needed for storage in that case. The flag is only set once a store exists,
+        // so a build that fails for lack of a context still lets the host supply a store later.
+        synchronized (storageAdapterLock) {
+            KeyValueStore store = customStorageAdapter != null
+                    ? customStorageAdapter
+                    : new SharedPrefsStore(getContext());
+            storageAdapterBuilt = true;
+            return store;
+        }
     }
     private KeyValueStore getStorageAdapter() throws ComponentException
     {
@@ -273,7 +296,8 @@
     @Override
     public void release() {
         // Only the seven suppliers from initialize are dropped; storage, preferences, collectors
-        // and the logger built by the constructor's suppliers are kept.
+        // and the logger built by the constructor's suppliers are kept. A store passed to
+        // setStorageAdapter therefore stays in use as well.
         ComponentRegistry.InstanceHolder.getInstance().stop();
 
         this.userPropertiesProvider = null;
@@ -290,6 +314,40 @@
         context = instance;
     }
 
+    /**
+     * Replaces the default SharedPrefsStore with a store chosen by the host. Passing null goes
+     * back to the default. The store must be set before anything asks for it, since DataRegistry
+     * and UserPropertyManager keep the store they were built with. Components other than these two
+     * still need setContext.
+     *
+     * @throws ComponentException if the store has already been built
+     */
+    public void setStorageAdapter(KeyValueStore instance) throws ComponentException {
+        synchronized (storageAdapterLock) {
+            if (storageAdapterBuilt)
+                throw new ComponentException("저장소는 처음 사용되기 전에만 교체할 수 있습니다.");
+            customStorageAdapter = instance;
+        }
+    }
+
+    /**
+     * Tells whether a host-supplied store is set, whether or not it has been built yet.
+     */
+    public boolean hasCustomStorageAdapter() {
+        synchronized (storageAdapterLock) {
+            return customStorageAdapter != null;
+        }
+    }
+
+    /**
+     * Tells whether the store has been built; once true, setStorageAdapter throws.
+     */
+    public boolean isStorageAdapterBuilt() {
+        synchronized (storageAdapterLock) {
+            return storageAdapterBuilt;
+        }
+    }
+
     @Override
     public void setConfiguration(ConfigContext instance) {
         configuration = instance;
